The time-direction checks only print their verdict, so there is no way to get the verdict back as text or to check how the three outcomes come about without depending on the real system clock. A maintainer wants to feed in known readings, such as a clock that steps back or one that stands still, and see which message results. The five printing checks also repeat the same comparison logic, so they could drift apart. Offer a public way to obtain the verdict text for any supplied clock. The existing checks must keep their exact output and order of clock reads.

Each of checkTimeDirection1 through checkTimeDirection5 stores one System.currentTimeMillis reading in before, then compares a second fresh reading against it with less-than. If that fails, it takes a third fresh reading and compares it with equality. Each branch prints one of three fixed lines. The verdict is printed and then dropped, and the clock is hard-wired into every copy. The only way to reach the "Time travelling, woo hoo!" branch is to move the system clock back between two reads. "Time stood still!" depends on the millisecond tick not advancing between the first and third reads. Neither case can be set up on purpose.

The need, then, is to separate the decision from two things: printing it and where the readings come from. I add one public static routine, describeTimeDirection, that takes a java.util.function.LongSupplier and returns the verdict string. It reads the supplier exactly as the checks read the system clock: once for before, once for the less-than test, and a third time only when the less-than test fails, because the else-if short-circuits in the same way. Each checkTimeDirection method then shrinks to one line that prints describeTimeDirection(System::currentTimeMillis).

I choose LongSupplier over a method that takes three long values because the present code does not always take three readings. When the second read is below before, no third read happens. A routine with three arguments would force the caller to sample the clock a third time on every call, which changes how often the clock is touched. With a supplier, the count of reads matches the printed checks, either two or three. LongSupplier is in the standard library and fits System::currentTimeMillis directly as a method reference, so the import is the only outside addition.

I make the routine static. The class declares no fields, and the static printHello methods show that static members already fit here. A static verdict routine can also be called without building an instance, which helps anyone who only wants the text. The five checks stay instance methods with the same names and return type, so existing callers compile and behave as before.

The returned strings are the exact literals the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". println adds the same line ending it did before, so the console output of every check is unchanged. Only where the literal lives moves.

A worked example with readings 3000, 3001, 3001 shows the flow. Today, checkTimeDirection1 with those clock values stores 3000, sees that 3001 is not below it, reads 3001 again, finds it unequal to 3000, and prints "Ok, time still moving forward". With the new lines, a supplier yielding 3000, 3001, 3001 makes describeTimeDirection return that same string after three reads. Readings of 3000 then 2999 return "Time travelling, woo hoo!" after only two reads, and a test can check that the supplier was not asked a third time. Readings 3000, 3000, 3000 give "Time stood still!".

One edge case deserves a test because it is easy to misread. Readings 3000, 3001, 3000 also give "Time stood still!". The second read moved forward, but the equality test uses the third read, not the second. That is how the present lines behave, and I keep it rather than quietly "fixing" it. The printed checks must not change, and the Javadoc on checkTimeDirection1 already states that the outcomes map to separate clock reads.

If the supplier is null, the first getAsLong call throws a NullPointerException. I add no guard; the contract is simply that a clock is supplied. A supplier that throws passes its exception straight out of describeTimeDirection, and for the system clock this never happens.

Some comments become false and need mending. The file header says the routines never invoke one another. Once the checks delegate, that is untrue, so I reword it to name the single exception: the time checks share one verdict routine. The header's description of the checks, sampling System.currentTimeMillis up to three times and printing a verdict, stays accurate.

The inline comment in checkTimeDirection1 says the less-than branch is true only if the system clock moved back. I move it into describeTimeDirection and qualify it as applying to System::currentTimeMillis, since an arbitrary supplier can go backwards for any reason. The Javadoc on checkTimeDirection1 stays, because its example still describes what that method prints.

The new routine gets its own Javadoc. It states the order of reads, that the third read is conditional, and two example readings with their results, in the style of the existing docs. The other groups (throwWrappedFailure, printHello, currentDate, spinLoop) are not involved and keep their bodies.

Tests should pin the following. Each of the three verdicts comes from a scripted supplier. The supplier is read exactly twice on the travelling path and three times otherwise. The 3000, 3001, 3000 case gives "Time stood still!". For the printed checks, capturing System.out and checking that one of the three strings appears on a single line is enough, since the real clock decides which one.

@@ -1,13 +1,15 @@
 /*
- * Bundles standalone routines that keep no state and never invoke one another, so any subset can
- * be called in any order. The throwing routines always raise a RuntimeException around a checked
- * Exception, the time checks sample System.currentTimeMillis up to three times and print a
- * verdict, the greeting routines print Hello, the date routines return a new Date for the present,
- * and the loop routines count to a fixed limit with an empty body.
+ * Bundles standalone routines that keep no state and, apart from the time checks sharing one
+ * verdict routine, never invoke one another, so any subset can be called in any order. The
+ * throwing routines always raise a RuntimeException around a checked Exception, the time checks
+ * sample System.currentTimeMillis up to three times and print a verdict, the greeting routines
+ * print Hello, the date routines return a new Date for the present, and the loop routines count
+ * to a fixed limit with an empty body.
  */
 package app.diagnostics16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields, so instance methods here read and write nothing shared between calls.
@@ -84,70 +86,49 @@
   }
 
   /**
+   * Returns the verdict for reads of the given clock, taken in the same order as the time checks
+   * below: the first read is the reference, the second is tested for being below it, and a third
+   * is read only when the second is not below the reference. Example: readings 3000, 3001, 3001
+   * give Ok, time still moving forward; readings 3000, 2999 give Time travelling, woo hoo! after
+   * two reads.
+   */
+  public static String describeTimeDirection(LongSupplier clock) {
+    long before = clock.getAsLong();
+
+    // With System::currentTimeMillis this is true only if the system clock was moved back
+    // between the first two reads, since currentTimeMillis tracks wall-clock time.
+    if (clock.getAsLong() < before) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * The three messages map to three outcomes of separate clock reads: second read below before,
    * third read equal to before, or neither. Example: before 3000, second 3001, third 3001 gives
    * Ok, time still moving forward.
    */
   public void checkTimeDirection1() {
-    long before = System.currentTimeMillis();
-
-    // True only if the system clock was moved back between the first two reads, since
-    // currentTimeMillis tracks wall-clock time.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(System::currentTimeMillis));
   }
 
   public void checkTimeDirection2() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(System::currentTimeMillis));
   }
 
   public void checkTimeDirection3() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(System::currentTimeMillis));
   }
 
   public void checkTimeDirection4() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(System::currentTimeMillis));
   }
 
   public void checkTimeDirection5() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(System::currentTimeMillis));
   }
 
   /**
